The cost fields of the modify dialog are barely covered by the tests. Only the comisión José field and the garantía field are ever shown to change the general total. A cost field that stopped counting, or that counted itself into the US total as well, would pass unnoticed. The tests should cover every cost field on a loaded vehicle. Each one should count towards the general total only when the user leaves it, and never towards the US total. The listing test should also check that the total the dialog shows is the one it saves.

The seeded detail row explains how the dialog's totals are built. Its eight cost columns hold 10, 20, 30, 40, 50, 60, 70 and 80, which is 360 in all. Its US total is 4500 and its general total is 4860. So the general total is the US total plus the sum of the costs. The actualizar test confirms this from the other side. Raising comisión José from 80 to 180 is expected to save a general total of 4960, 100 more than before.

The tests pin down only a small part of this rule. cargaUnVehiculo checks that each cost field is filled from the row with the right format. It does not check that any of them is used in a calculation. calculoDeCostos uses only the garantía field, on an empty dialog, and reaches the recalculation by losing focus on txtFob. actualizarDesdeElListado drives comisión José and checks only what lands in the database, after the save. So six of the eight cost fields could stop counting, or count twice, and no test would notice.

I want a test that goes over all eight fields on a loaded vehicle. It should rest on the rule the file already states: a cost is counted only once its field loses focus. The test should raise each field by 100 in turn and check three things. The general total must not move while the value is only typed. It must go up by exactly 100 when the field is left. The US total must stay at 4.500,00 throughout, because calculoDeCostos shows that the costs feed only the general total.

To avoid copying the eight names into the test body, I will hold them once in a static array at the top of the class. I will name it COSTOS, in the file's own naming style. Its comment will say where 360 comes from, so the starting value of 4.860,00 is not a magic number. The existing cargaUnVehiculo table stays as it is. It pairs names with expected texts, which is a different shape, and rewriting it would risk loosening a working check.

I also need a way to type into a field with or without leaving it. perderFoco already fires only the form's own focus listeners, and campo already reaches private fields by name. A small instance helper, escribir, can take the form, a field name, a value and a boolean salir. On the event thread it sets the text and, if salir is true, calls perderFoco. The boolean is the natural choice here. The same field is written twice in a row, once to show that nothing happens yet and once to show the recalculation. Two nearly identical helpers would say less. The helper sits with the other helpers and follows the same enEdt-returning-null pattern the file uses everywhere.

Working through the values: the loaded form starts with "4.500,00 4.860,00" for txtTotalUs and txtotalgeneral. The first cost field goes from "10,00" to "110,00". The new value is built as (i + 1) * 10 + 100 followed by ",00", which gives 110 for index 0 and 180 for index 7. Java evaluates the integer arithmetic before the string concatenation, so the text is "110,00", not a concatenated mess. Before leaving, the total must still read 4.860,00. After leaving, it must read 4.960,00. Each later field adds another 100, so the expected totals run 4.960,00, 5.060,00, up to 5.660,00. I will write these out as literal strings instead of formatting numbers in the test. That way the test checks the dialog's thousands and decimal separators too, as cargaUnVehiculo does.

Keeping a running anterior value makes the "before leaving" check strict. Each field's typed-but-not-left state is compared with the total the previous field produced, not with the original 4.860,00. So a field that recalculates early is caught even late in the loop. Each assertion message carries the field name, so a failure points straight at the field that misbehaves.

There is one edge case. If the dialog recalculated on every keystroke through a document listener, the "before leaving" check would fail. That would contradict the file's own comment about comisión José, so I treat the focus-lost rule as the contract. The check also matters beyond pinning that rule down. It is what makes the separate leave step meaningful.

The listing test should also compare screen and database. After comisión José is raised and its field is left, the dialog should already show 4.960,00 in txtotalgeneral, the same value the database is later expected to hold. I will check this just before clicking btnactualizar, through texto, which reads on the event thread. The assertion failure then surfaces directly, without the ExecutionException wrapping it would get inside the enEdt lambda. A mismatch between screen and saved value would then show up as a display fault, not as a confusing database difference.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The new test reseeds through the same @BeforeEach and leaves its dialog to the same @AfterEach cleanup. It opens no modal message, so it needs neither mensaje nor clic.

@@ -43,6 +43,11 @@
  * The MODIFICAR DATOS dialog and its listing, on the test database (db.url, set by the pom).
  */
 class FormModificarDetalleChileTest {
+
+    // The eight cost fields. The seed gives them 10, 20, … 80, 360 in all, which is why the
+    // general total of vehicle 5 is 4500 + 360 = 4860.
+    static final String[] COSTOS = {"txtDc_costoflete", "txtDc_desconsolidada", "txtDc_garantia", "txtDc_docpagajapon",
+        "txtDc_comihansa", "txtDc_cominestor", "txtDc_comicontenedor", "txtDc_comijose"};
 
     /**
      * Each test drops schema public with everything in it, reloads db/schema.sql and seeds
@@ -132,6 +137,8 @@
             this.<JTextComponent>campo(form, "txtBl").setText("BL-2");
             return null;
         });
+        // The dialog already shows the total it is about to save.
+        assertEquals("4.960,00", texto(form, "txtotalgeneral"), "the dialog shows the total it saves");
         clic(form, "btnactualizar");
         assertEquals("MODIFICADO CORRECTAMENTE", mensaje());
         // Waits for everything queued on the event thread, so the work done after the message has
@@ -221,6 +228,26 @@
     }
 
     @Test
+    void cadaCostoCuentaEnElTotalGeneral() throws Exception {
+        FormModificarDetalleChile form = formCon("5");
+        assertEquals("4.500,00 4.860,00", textos(form, "txtTotalUs", "txtotalgeneral"));
+        // Each field goes up by 100 in turn: 10 becomes 110, 20 becomes 120, and so on to 180.
+        String[] esperado = {"4.960,00", "5.060,00", "5.160,00", "5.260,00", "5.360,00", "5.460,00", "5.560,00", "5.660,00"};
+        String anterior = "4.860,00";
+        for (int i = 0; i < COSTOS.length; i++) {
+            String nuevo = (i + 1) * 10 + 100 + ",00";
+            escribir(form, COSTOS[i], nuevo, false);
+            // Still the previous total while the user is in the field.
+            assertEquals(anterior, texto(form, "txtotalgeneral"), COSTOS[i] + " before leaving");
+            escribir(form, COSTOS[i], nuevo, true);
+            assertEquals(esperado[i], texto(form, "txtotalgeneral"), COSTOS[i]);
+            // The costs go to the general total only, never to the US total.
+            assertEquals("4.500,00", texto(form, "txtTotalUs"), COSTOS[i]);
+            anterior = esperado[i];
+        }
+    }
+
+    @Test
     void aggImagenGuardaLaImagenPorChasis(@TempDir Path carpeta) throws Exception {
         File imagen = carpeta.resolve("foto.png").toFile();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -293,6 +320,18 @@
             sb.append(sb.length() > 0 ? " " : "").append(texto(form, nombre));
         }
         return sb.toString();
+    }
+
+    // types into a field; salir also runs its focus-lost listener, as when the user leaves it
+    void escribir(FormModificarDetalleChile form, String nombre, String valor, boolean salir) throws Exception {
+        enEdt(() -> {
+            JTextComponent c = campo(form, nombre);
+            c.setText(valor);
+            if (salir) {
+                perderFoco(c);
+            }
+            return null;
+        });
     }
 
     // a click that may open a modal dialog: it runs later on the event thread
